The router skips hosts whose expiry lies in the future, but it gives callers no way to put a host in that state. Every expiry starts at 0 and is only ever reset to 0, so a failing first host is picked again each time while the others stay unused. A caller should be able to report a failed host by the URL it was given, have it passed over for ten minutes by default or for a period chosen per router, and learn whether the router knew that host. Routers that receive no reports must keep picking as they do today.

The selection loop takes the first candidate whose expiry is 0 or no later than the current epoch second. The header says createHostList starts every expiry at 0, and that a pick only resets expiries to 0. So the comparison with the clock has nothing to act on unless someone writes a future value into the cache's map by hand. The router has the reading half of a freeze mechanism and lacks the writing half.

Take a router over the two domains alpha and beta. Today the first pick yields `https://alpha`, and if the request to it fails, the next pick yields `https://alpha` again, because its expiry is still 0 and it comes first. beta is never reached through this loop while alpha sits ahead of it with a 0. The order of the array is meant as a preference, but in practice the first entry is the only one used.

I want a `freezeHost` method beside `pickHost` that sets the expiry of a reported host to now plus a freeze time. With the default of 600 seconds and a failure reported at epoch second 1000, alpha gets 1600. A pick at 1001 finds alpha not usable and returns `https://beta`. A pick at 1600 returns `https://alpha` again, because the comparison is `<=` and the expiry second itself counts as past. If nobody reports a failure, every expiry stays at 0 and the picks come out as before.

The alternative that the present code suggests is to let callers write to `hostList.expireTimes` themselves, since `hostList` is public. That would spread the epoch-seconds convention over the callers, where milliseconds are an easy mistake, and it would bypass the lock that `pickHost` takes. Rotating the list on each pick would also reach beta, but it would discard the preferred order even when nothing is wrong. A method on the router keeps the unit, the lock and the order in one place.

The method should take the string that `pickHost` returned, because that is what the uploader holds once it has asked for a host. Parsing that string with `URI` and comparing only the host part would miss an entry configured with a port, for example. Instead I build the URL of each entry the same way `pickHost` does and compare whole strings. A small `toUrl` helper, used for both returning and matching, guarantees that anything handed out can be reported back. It has to be that exact string: a full request URL with a path appended will not match.

An unknown host should change nothing. The shared default router is built from an empty array, so it may well be asked to freeze something it does not hold, and a null result from `pickHost` may be passed straight back. In both cases the loop finds no match and the method returns false. It returns true only when it has set an expiry, which lets the caller tell a real switch from a report that had no effect. I prefer that to an exception, since the caller is already handling a failed request.

The freeze time belongs to the router, not to each call, so that every failure on one list is treated alike. A second constructor takes it in seconds, and the existing one delegates with the default, so the activity that builds a router from a one-element array keeps compiling and needs no change. Ten minutes is a judgement: long enough to stop hammering a broken host, short enough to return to the preferred one within a session. An `int` is ample and keeps the sum with the current second far from overflow. With 0 or a negative value the expiry is already past when it is written, so the host remains usable, which serves as an off switch.

A list with a single host deserves thought, because freezing must never leave an upload without a target. The header already covers it: when no host qualifies, all expiries are cleared and the first host is used. So after a report on alpha alone, the next pick still gives `https://alpha`. The same rule ends the freezes early when both alpha and beta have been reported, and I leave that as it is.

`freezeHost` has to be synchronized on the router like `pickHost`, so a pick cannot clear expiries while a report is being stored. A slow request that fails late can freeze a host again and push its expiry out; I accept that, since a fresh failure is a fair reason to keep avoiding it. The usability check moves into its own helper with its comment, and the header has to describe the new method and the shared lock. The uploader probably needs a follow-up to call this after a failed request; until then its behaviour does not change.

Tests should pin the two-host switch, the return to the first host once the freeze has run out, and the single-host case. They should also check that an unknown URL and null both return false and leave the next pick unchanged, and that a router built with 0 seconds keeps returning its first host after a report. A short freeze of one second is enough to test expiry without a replaceable clock.

@@ -3,8 +3,9 @@
  * for a request. createHostList builds the cache from a domain array with every expiry set to 0.
  * pickHost walks the list in order and returns the first host whose expiry is 0 or already past,
  * as an https URL, after resetting its expiry to 0. When no host qualifies, all expiries are
- * cleared and the first host is used. pickHost is synchronized on the router, so callers that
- * share DEFAULT_ROUTER take turns.
+ * cleared and the first host is used. freezeHost sets the expiry of a failed host to now plus the
+ * router's freeze time, so pickHost prefers the other hosts until then. Both methods are
+ * synchronized on the router, so callers that share DEFAULT_ROUTER take turns.
  */
 package com.pingan.iobs2.http;
 
@@ -21,6 +22,11 @@
  */
 public class HostRouter {
     /**
+     * Freeze time of a failed host, in seconds, for routers that are not given their own.
+     */
+    public static final int DEFAULT_FREEZE_SECONDS = 600;
+
+    /**
      * Shared by every config without its own router, so its DomainCache state is shared as well.
      * It holds no host: upload hosts come from the caller's configuration (the upload key's URL).
      */
@@ -31,6 +37,15 @@
     }
 
     public HostRouter(String[] domains) {
+        this(domains, DEFAULT_FREEZE_SECONDS);
+    }
+
+    /**
+     * freezeSeconds is how long a host reported to freezeHost is passed over. With 0 or less a
+     * reported host stays usable.
+     */
+    public HostRouter(String[] domains, int freezeSeconds) {
+        this.freezeSeconds = freezeSeconds;
         this.hostList = HostRouter.createHostList(domains);
     }
 
@@ -65,9 +80,7 @@
         String domain = null;
         for (int i = 0; i < hosts.upDomains.size(); i++) {
             String candidate = hosts.upDomains.get(i);
-            long expireAt = hosts.expireTimes.get(candidate).longValue();
-            // 未冻结或冻结时间已过的域名可用
-            if (expireAt == 0 || expireAt <= System.currentTimeMillis() / 1000) {
+            if (isUsable(hosts, candidate)) {
                 domain = candidate;
                 break;
             }
@@ -86,9 +99,40 @@
         }
         // An empty host list, as in DEFAULT_ROUTER, leaves host null, so null is returned.
         if (host != null) {
-            host = String.format("https://%s", host);
+            host = toUrl(host);
         }
         return host;
     }
+
+    /**
+     * Reports a failed host, so that pickHost passes over it until the freeze time has run out.
+     * hostUrl is the URL exactly as pickHost returned it. Returns false, and changes nothing, when
+     * the host is not in the list.
+     */
+    protected synchronized boolean freezeHost(DomainCache hosts, String hostUrl) {
+        for (String domain : hosts.upDomains) {
+            if (toUrl(domain).equals(hostUrl)) {
+                hosts.expireTimes.put(domain, nowSeconds() + freezeSeconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(DomainCache hosts, String domain) {
+        long expireAt = hosts.expireTimes.get(domain).longValue();
+        // 未冻结或冻结时间已过的域名可用
+        return expireAt == 0 || expireAt <= nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static String toUrl(String domain) {
+        return String.format("https://%s", domain);
+    }
+
     public DomainCache hostList;
+    private final int freezeSeconds;
 }
